Several scans on the QR screen end without a usable trace in the log. The parsed type and parameters are never recorded, so an unrecognised code cannot be told from one that lacks its id. Every pick-check reply is logged as an error, even a good one, and a reply without a header is rejected with no reason. A refused red packet logs nothing of its own, and problems reading a group-join reply go to a bare stack trace or vanish. Each outcome should log a labelled line saying what happened, with ordinary pick replies at info level. What the user sees must not change.

The screen's job is to take whatever a camera finds and decide what to do with it, so most of its trouble will come from input nobody planned for. Those are the cases where the log says least. After the scanned text is parsed, the code picks the type out of queryMap and moves straight on to acting on it. Nothing records the type or which parameters came with it, so a scan that leads nowhere has to be reproduced with the same physical code before anyone can explain it.

The pick check has the opposite fault at its start and the same fault further down. It sends the raw reply to Logger.error before looking at it, so a perfectly good reply appears as an error. If Gson throws JsonSyntaxException, the exception text is logged with no hint of which request it belongs to. If parsing works but the header is absent, or the parsed object is null, the user gets the unrecognised-code toast, the activity finishes, and no reason is written at all.

Take a reply of {} as an example. Under the present lines the log gets one error reading {} and the toast appears. Under the new lines there is an info entry "pick check: reply {}" followed by an error "pick check: reply has no header". An empty reply makes Gson return null without throwing; today that gives an error entry with no text, and afterwards the error reads "pick check: reply is empty". Both used to look like noise, and both now state the cause.

I keep the reason in a local string called problem and log it once, inside the branch that rejects the reply. Logging in the catch block and again in the branch would produce two errors for one malformed reply, which makes counting failures misleading. The string starts as the missing-header case, because that is what remains when parsing neither throws nor yields null. If the header is present, the string is simply never used. The condition, the toast and the finish call keep their order.

For the scan itself I want one entry per decoded result, written before anything acts on it. A private method, logRoute, takes the type and the map. It logs an info entry when the result can be handled, and an error when the id is missing or the type is unknown. I could instead put a log call in each branch that handles a type, but then the wording would drift and the successful routes would probably stay silent. The cost is that logRoute repeats the list of types, so its comment says that a new type must be added there too. That list still has to be checked against the switch in scanCallback.

Suppose a scan yields type 9 plus a parameter called id. At present nothing is written at the point where the type is read. With logRoute there is an error that starts "scan: unknown type, nothing done, type 9" and goes on to list the parameter names type and id, in whatever order the map gives them. A scan of type 1 without accid reports "scan: accid is missing" with the same tail. A scan with no type is not an error, because such text is treated as a pick URL, so it gets an info entry.

I log the names of the parameters and the value of the type only. The names are enough to tell a missing id from an unknown type, which is the question this entry has to answer. The values of accid or groupid would not help with that, and leaving them out keeps the entry short. The method calls nothing on the map beyond keySet and containsKey, so it cannot alter what is handled afterwards.

The red-packet reply shows its dialog in one branch and has no other side to that branch. The dialog is probably limited to status 0, so any other status ends there without a word to the user. I add an else that logs the status and states that no dialog was shown. I do not add a toast: that would be a decision about the interface, and this work is only about being able to diagnose the case afterwards.

The group join has two catch blocks for JSONException. The first prints a stack trace, which bypasses Logger, and leaves dataObject as it was. The second is empty, so an unreadable validate value turns into a blank message with nothing to explain it. Both now go through Logger.error with a "group join" label and the exception's message. I give up the stack trace deliberately: the try block holds only two calls, so the message and label locate the failure well enough.

A test should feed the pick check an empty reply, {} and malformed text, and pin one error with a distinct reason for each, with the toast and finish unchanged. For scans it should cover no type, each known type, a missing id and an unknown type, checking the level as well as the text. Callers such as MainActivity only create an intent for SecondActivity, so nothing changes for them. Anyone who filters the log for errors will stop seeing ordinary pick replies, which is the intended effect.

@@ -99,6 +99,8 @@
             if (queryMap.containsKey("type"))
                 type = queryMap.get("type");
 
+            logRoute(type, queryMap);
+
             // With no type, the whole scanned text is treated as a pick URL. The method returns
             // without finishing because checkPickUrl finishes from its own callback.
             if (null == type) {
@@ -147,6 +149,36 @@
         }
     };
 
+    /**
+     * Logs one line per decoded result before it is acted on: an error if the switch in
+     * scanCallback can't handle it, otherwise info. Apart from the type, only parameter names are
+     * logged, not their values. A type added to that switch has to be added here too.
+     */
+    private void logRoute(String type, Map<String, String> queryMap) {
+        String found = "type " + type + ", parameters " + queryMap.keySet();
+        if (null == type) {
+            Logger.info("scan: checking as pick url, " + found);
+            return;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+                String idKey = type.equals("1") ? "accid" : "groupid";
+                if (queryMap.containsKey(idKey)) {
+                    Logger.info("scan: accepted, " + found);
+                } else {
+                    Logger.error("scan: " + idKey + " is missing, " + found);
+                }
+                break;
+            case "3":
+                Logger.info("scan: accepted, " + found);
+                break;
+            default:
+                Logger.error("scan: unknown type, nothing done, " + found);
+                break;
+        }
+    }
+
     private void initView() {
         RelativeLayout rl_return = (RelativeLayout) findViewById(R.id.rl_return);
         TextView tv_text = (TextView) findViewById(R.id.tv_text);
@@ -192,14 +224,20 @@
                 SecondActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.error(data);
+                        Logger.info("pick check: reply " + data);
                         PickData pickData = null;
+                        // Logged only if the reply is rejected below.
+                        String problem = "reply has no header";
                         try {
                             pickData = new Gson().fromJson(data, PickData.class);
+                            if (pickData == null) {
+                                problem = "reply is empty";
+                            }
                         } catch (JsonSyntaxException e) {
-                            Logger.error(e.getMessage());
+                            problem = "reply cannot be parsed: " + e.getMessage();
                         }
                         if (pickData == null || pickData.getHeader() == null) {
+                            Logger.error("pick check: " + problem);
                             ToastUtil.show(SecondActivity.this, "未识别的二维码");
                             finish();
                             return;
@@ -354,6 +392,10 @@
                             pic = dataBean.getPic();
                             amount = dataBean.getAmount();
                             showShopDialog(msg, name, pic, amount,grabRed);
+                        } else {
+                            // The user sees nothing in this case, so the log has to say it.
+                            Logger.error("red packet: status " + shopRrdData.getHeader().getStatus()
+                                    + ", no dialog shown");
                         }
                     }
                 });
@@ -395,7 +437,8 @@
                             JSONObject jsonObject = new JSONObject(json);
                             dataObject = jsonObject.getJSONObject("data");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.error("group join: no readable data object in reply: "
+                                    + e.getMessage());
                         }
                         Header header = groupData.getHeader();
                         if (header.getStatus() == 0) {
@@ -407,6 +450,8 @@
                                 try {
                                     message = dataObject.getString("validate");
                                 } catch (JSONException e) {
+                                    Logger.error("group join: validate can't be read, message left empty: "
+                                            + e.getMessage());
                                 }
 
                                 // the scanner has closed (finish() right after joinGroup): shown on the app, as a toast
